A picture record that arrives without some of its values is handled badly in the approval grid. With no picture path, binding its cell throws, so one incomplete record can take down the whole screen. With an empty path, the grid asks the server for a picture that has no name. A missing task name, image type or submit time is shown to the approver as the word "null". Incomplete records should still get a usable cell: the existing error picture where there is no path, and 暂无 after the label where a value is missing or blank. Complete records must look as they do now.

Each bind reads the record's path and uses it twice with no check: first as the message of Log.e, then glued onto the end of the showImg address. The three labels are built the same way, a fixed prefix plus whatever the getter returns. All of this is fine for a full record and goes wrong in different ways when a field is absent.

The path is the serious case. On a device, Log.e does not accept a null message; the native print call throws a NullPointerException. So a record whose getPicPath returns null never reaches Glide at all, and the exception leaves getView during layout. If the log call were harmless, the next statement would still be wrong, because string concatenation turns null into text and the request would end in imgpath=null. An empty path gets past the log but asks the server for imgpath= with nothing after it, a request that cannot name a picture.

The labels do not crash, they mislead. With a null task name the present line produces 任务名称:null, and with an empty one it produces 任务名称: and stops. After the change both read 任务名称:暂无, and image type and submit time follow the same rule. A task name of 巡检 gives 任务名称:巡检 before and after. I treat whitespace-only values as missing too, since they look identical to an approver, but a value that has content is shown untrimmed.

For the picture, the tempting route is to skip Glide when there is no path and set the error drawable on the ImageView directly. That is wrong in a grid that recycles cells: the same ImageView may still have a load running for the record it showed before, and that picture could arrive later and cover the error drawable. The cell would then show another record's picture beside this record's labels. Cancelling the old load explicitly would fix that, but the call for it differs between Glide's major versions, and I would rather not depend on which one is in use.

Instead I keep a single Glide chain and hand it a null String when there is no path. Glide treats a null model as a failed load: it contacts nobody and, with no fallback drawable set, puts up the one given to error. Because the call still ends in into on the same ImageView, it also displaces whatever request that view had. So a null path now gives default_error with no network traffic, while a path of a/1.jpg still produces the same address ending in imgpath=a/1.jpg, with the same loading and error drawables.

The log needs a non-null message in both cases. A present path is logged exactly as today, and a missing one is logged with the position, which helps find the incomplete record. I leave the tag and level alone. I also leave the path unescaped in the address, because how the server reads it is a separate question from missing values.

The blank check takes an Object so that the label helper works whatever type the getters return; they are probably all strings, but today's concatenation does not require it, and I do not want to introduce that requirement. The screen that builds this adapter passes itself and its picBeans list, and nothing about that call changes. A null element in the list would still fail; that is a broken list rather than an incomplete record, and I am not covering it here.

Tests should bind a record with a null path and check that getView returns a cell showing the error drawable, then do the same with an empty path and with spaces. A recycled cell deserves its own case: bind a record with a path, rebind the same view to one without, and check that the first picture never appears. For labels, null, empty and blank values should each end in 暂无, and a full record should keep its present three texts. The log case needs a device or emulator, since a stubbed Log may accept null quietly.

@@ -3,6 +3,9 @@
  * with labels for task name, image type and submit time. The adapter keeps the caller's list
  * object, so a change the caller makes to it shows after a data-set notification. Recycled cells
  * reuse their child views through the ViewHolder kept in the view tag.
+ *
+ * A record may come without its path or without a label value. Its cell is still bound: the error
+ * drawable stands in for the image, and MISSING_TEXT follows the label prefix.
  */
 package com.valtevio.jobmanage.gcgl.picapproval;
 
@@ -23,6 +26,9 @@
 public class GrideAdapter extends BaseAdapter {
     Context context;
     List<PicBean> list;
+
+    // Shown after a label prefix when the record has no value for it.
+    private static final String MISSING_TEXT = "暂无";
 
     public GrideAdapter(Context context, List<PicBean> list) {
         this.context = context;
@@ -64,17 +70,42 @@
         } else {
             authholder = (ViewHolder) convertView.getTag();
         }
-        Log.e("getView: ", list.get(position).getPicPath());
-        // The record's path is appended as the imgpath query value; the loading drawable shows
-        // until the image arrives, and the error drawable replaces it on failure.
-        Glide.with(context).load("https://es.jobserver.example//CommController/showImg?imgpath=" + list.get(position).getPicPath()).placeholder(R.drawable.loading_reimber)
+        PicBean picBean = list.get(position);
+        String picPath = picBean.getPicPath();
+        String imageUrl = null;
+        if (isBlank(picPath)) {
+            // Log.e throws on a null message, so a missing path is never passed to it.
+            Log.e("getView: ", "no picture path at position " + position);
+        } else {
+            Log.e("getView: ", picPath);
+            // The record's path is appended as the imgpath query value.
+            imageUrl = "https://es.jobserver.example//CommController/showImg?imgpath=" + picPath;
+        }
+        // The loading drawable shows until the image arrives, and the error drawable replaces it
+        // on failure. A null url goes straight to the error drawable without a request; it still
+        // goes through Glide so that a load left over from the recycled cell is dropped.
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.loading_reimber)
                 .error(R.drawable.default_error).into(authholder.imageView);
         // The field names do not follow display order: text2 (textView3) holds the time, text
         // holds the task name and text1 holds the image type.
-        authholder.textView3.setText("提交时间:" + list.get(position).getSubmitTime());
-        authholder.textView1.setText("任务名称:" + list.get(position).getTaskName());
-        authholder.textView2.setText("图片类型:" + list.get(position).getImageType());
+        authholder.textView3.setText(labelText("提交时间:", picBean.getSubmitTime()));
+        authholder.textView1.setText(labelText("任务名称:", picBean.getTaskName()));
+        authholder.textView2.setText(labelText("图片类型:", picBean.getImageType()));
         return convertView;
+    }
+
+    /**
+     * Joins a label prefix and its value; MISSING_TEXT takes the place of a blank value.
+     */
+    private String labelText(String prefix, Object value) {
+        return prefix + (isBlank(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * Tells whether a record value is null, empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
